A scheduled class carries its seat limit and free seats only as the raw text the schedule delivers. Any screen that wants to know whether a class is full, or how many seats are left, has to parse those strings itself and decide what to do with a missing or malformed value. After a booking succeeds, nothing lowers the free-seat count held in memory, so the booking screen keeps showing the old number until the schedule is reloaded. The model should expose the seat counts as numbers, say whether the class is full, and allow one seat to be taken after a booking.

Today `Classes` holds `seatLimit` and `availableSeats` as plain `String` fields. They are stored as text columns by Room and written to the parcel as strings. The booking screen's binding puts them straight into text views, and a test builds a class with `seatLimit = "20"`. Nothing in the model interprets them. There is no numeric view of a class's capacity and no answer to "is this class full".

That leaves every caller to do its own parsing. The question of whether a class can still be booked belongs to this model, because the model is what owns the two fields. Leaving it to each caller invites disagreement: one screen might treat an empty string as zero seats, another might crash on `Integer.parseInt`.

The second gap is what happens after a booking. `ScheduleBookingScreen` builds a booking request from the class id and sends it through `APIViewModel.bookClass`. The `Classes` instance it shows is left untouched, so `availableSeats` still holds the pre-booking value. A small, explicit way to take one seat off the in-memory count lets the screen stay consistent without refetching the schedule.

I considered changing the field types to `int`, but that is not an option. It would alter the Room schema and the parcel layout. It would also break the generated binding code, which passes `classes.seatLimit` to `TextViewBindingAdapter.setText`, and the test, which assigns a string literal. The fields stay `String`, and the new behaviour sits on top of them as methods.

All the parsing goes through one private static helper, `parseSeats`. A null value, a value that is not a whole number, and a negative number all map to a single sentinel, `UNKNOWN_SEATS`, which is -1. The helper trims the text before parsing, so " 12" reads as 12. I make the sentinel a public static final constant so that callers compare against a name rather than a bare -1. Room ignores static fields, so the entity's columns stay exactly the same, and the parcel code does not touch the constant either.

On top of the helper sit four public methods. `getSeatLimitCount` and `getAvailableSeatCount` return the parsed numbers. `isFull` is true only when the free-seat count is known and equal to zero. `takeSeat` lowers `availableSeats` by one and writes it back as text, returning whether it did so. An unknown count is deliberately not treated as full. If the schedule sends something odd, the booking button should still work and the server should have the final say, rather than the app silently refusing. For the same reason, `takeSeat` returns false and leaves the field alone when the count is unknown or already zero. It never invents a number and never goes below zero.

Some examples under the new code. With `availableSeats = "5"`, `getAvailableSeatCount` gives 5 and `isFull` is false. `takeSeat` returns true and leaves `availableSeats` as "4". With `availableSeats = "0"`, the count is 0, `isFull` is true, and `takeSeat` returns false with the field still "0". With `availableSeats = null`, or "n/a", or "-3", the count is -1, `isFull` is false, and `takeSeat` returns false. Under the present code none of these questions can be asked of the model at all; a caller gets only the raw strings.

Room should be unaffected by the new methods, but this is worth a thought. Room maps this entity through its public fields and the no-arg constructor. A getter such as `getSeatLimitCount` matches no field, so it should simply be ignored, and `isFull` likewise has no field behind it. The data binding keeps reading the fields directly. The parcel constructor and `writeToParcel` do not change, so the same ten strings travel in the same order. Because `takeSeat` only rewrites the existing string field, a class that is parceled after a booking carries the lowered count with no format change.

The comment at the top of the file and the class javadoc should both mention that the seat counts are kept as text and that the helpers read them, including how unreadable values are handled. Otherwise a later reader might think the strings are meant to be parsed by each caller. The remark that `apiUniqueCode` and `customerId` are not stored stays true and stays as it is.

A unit test should pin down the parsing edges: null, empty, whitespace-padded numbers, non-numeric text and negative values. It should check that `isFull` is false for an unknown count and true for "0". It should check that `takeSeat` lowers "1" to "0" and then refuses a second time. It should also check that a parcel round trip after `takeSeat` keeps the lowered `availableSeats`. The existing schedule test, which sets `seatLimit` to "20", should report 20 from `getSeatLimitCount` and keep passing unchanged.

@@ -3,7 +3,8 @@
  * rows through the no-arg constructor, because the other two are marked @Ignore. The Parcel
  * constructor and writeToParcel must read and write the same ten fields in the same order.
  * apiUniqueCode and customerId are neither stored nor parceled, so they come back null after a
- * round trip.
+ * round trip. seatLimit and availableSeats stay text in both the table and the parcel; the seat
+ * helpers read them as numbers and report UNKNOWN_SEATS for anything missing or unreadable.
  */
 package com.belrobex.olympia.model;
 
@@ -18,6 +19,8 @@
 /**
  * A scheduled class of the company. day is the weekday it runs on ("Monday"), which the schedule
  * queries by. apiUniqueCode and customerId are only set on a booking request and not stored.
+ * Seat counts arrive as text; use getSeatLimitCount, getAvailableSeatCount, isFull and takeSeat
+ * instead of parsing seatLimit and availableSeats by hand.
  */
 @Entity
 public class Classes implements Parcelable {
@@ -38,6 +41,11 @@
     public String apiUniqueCode;
     @Ignore
     public String customerId;
+
+    /**
+     * Returned by the seat helpers when a count is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_SEATS = -1;
 
     public Classes() {
     }
@@ -115,4 +123,51 @@
     public String getTrainerId() {
         return trainerId;
     }
+
+    /**
+     * Returns seatLimit as a number, or UNKNOWN_SEATS when it cannot be read.
+     */
+    public int getSeatLimitCount() {
+        return parseSeats(seatLimit);
+    }
+
+    /**
+     * Returns availableSeats as a number, or UNKNOWN_SEATS when it cannot be read.
+     */
+    public int getAvailableSeatCount() {
+        return parseSeats(availableSeats);
+    }
+
+    /**
+     * True only when availableSeats is known and no seat is left. An unknown count is not treated
+     * as full, so booking is still offered and the server decides.
+     */
+    public boolean isFull() {
+        return getAvailableSeatCount() == 0;
+    }
+
+    /**
+     * Takes one seat off availableSeats after a successful booking so the shown count is not
+     * stale. Returns false and leaves the field as it is when the count is unknown or zero.
+     */
+    public boolean takeSeat() {
+        int available = getAvailableSeatCount();
+        if (available <= 0) {
+            return false;
+        }
+        availableSeats = String.valueOf(available - 1);
+        return true;
+    }
+
+    private static int parseSeats(String value) {
+        if (value == null) {
+            return UNKNOWN_SEATS;
+        }
+        try {
+            int seats = Integer.parseInt(value.trim());
+            return seats < 0 ? UNKNOWN_SEATS : seats;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEATS;
+        }
+    }
 }
